If injecting the activity fails with an exception, the activity still counts itself as injected. Any later inject() call then returns quietly, leaving fields unset, and the eventual failure shows up far from its cause. A failed attempt should not count: the exception should still reach the caller, and a later inject() call should try again. After a successful injection, repeat calls should still do nothing.

inject() guards itself with the injected flag, and it sets that flag to true before it fetches the component and calls injectMembers. The flag therefore records that an attempt has started, not that it has finished. If generatedComponent(), the cast to ActivityInjector or injectMembers throws, the exception leaves the method but the flag stays true. The comment on the field even spells this out as the behaviour. It is a poor contract: the next call returns normally, and the caller has no way to tell that from a completed injection.

The obvious fix is to move the assignment below injectMembers, but that loses something the present order provides. While injection is running, the flag is already true, so a nested inject() call on the same activity returns at once. With the assignment last, a dependency that reaches back into inject() during injection would start a second round, possibly without end. I want to keep the early assignment and undo it only when the attempt does not complete. A local completed marker checked in a finally block does that for any throwable, and it leaves the original exception to propagate untouched, with no catch and rethrow.

Take a first call where generatedComponent() throws an IllegalStateException. Today the caller gets that exception with injected at true, and a second call skips the whole body and returns with the fields still unset. With the new code the caller gets the same exception, but injected is back at false, so the second call fetches the component again and either injects or throws again. Now take a first call that succeeds: injected is true afterwards under both versions, and a second call does nothing in either.

One edge case is a failure halfway through injectMembers. Some fields may already be assigned by then, and a retry runs the whole member injection again, so those fields probably get assigned a second time, with fresh instances where the binding is unscoped. I accept that, because the alternative is an activity that stays half injected. The flag is a plain boolean with no locking around it, and I leave that alone: this is about failure, not about concurrent callers. GalrivexActivity extends InjectableActivity, and it needs no change, since the signature and the successful path are the same. Apart from the public flag reading false after a failure, the one difference a caller can notice is that a call following a failure does real work and may throw, where it used to return silently. The comments on the field and inside the method have to say this too, as both describe the old rule.

A test should use a subclass whose component fails on the first request and works on the second. It should check that the first inject() throws the original exception and leaves injected false, that the second one injects and leaves it true, and that a third does not call injectMembers again. A separate case should call inject() from within injectMembers and confirm that the nested call returns without injecting.

@@ -32,8 +32,9 @@
   public final Object componentLock = new Object();
 
   /**
-   * inject() sets this flag before calling injectMembers, so a repeat call skips injection even if
-   * the first attempt threw.
+   * True while an injection is running and after one has succeeded. inject() sets this flag before
+   * calling injectMembers, so a nested call skips injection, and clears it again if the attempt
+   * throws, so a later call can retry.
    */
   public boolean injected = false;
 
@@ -85,12 +86,22 @@
   }
 
   public void inject() {
-    // Only the first call injects. The unwrapped object must be an GalrivexActivity, or the cast
-    // throws ClassCastException.
-    if (!injected) {
-      injected = true;
+    // Calls made during an injection, or after a successful one, do nothing.
+    if (injected) {
+      return;
+    }
+    injected = true;
+    boolean completed = false;
+    try {
+      // The unwrapped object must be an GalrivexActivity, or the cast throws ClassCastException.
       ((ActivityInjector) generatedComponent()).injectMembers(
           UnsafeCasts.<GalrivexActivity>unsafeCast(this));
+      completed = true;
+    } finally {
+      // A failed attempt must not pass for a finished one. The exception still reaches the caller.
+      if (!completed) {
+        injected = false;
+      }
     }
   }
 }
